Rotating the device, or any other recreation of the Wi-Fi connect screen, while one of its dialogs is open does the wrong thing. If the "Wi-Fi not ready" prompt is showing, the recreated screen checks readiness again and opens a second copy of the prompt. If the retry prompt after a failed attempt is showing, the recreated screen silently starts the connection again, while the prompt still waits for an answer. While a prompt or the location settings it opened is on screen, the screen should wait for the user's answer and nothing else.

The screen keeps its progress in a single int, `step`, which is saved in `saveState` and read back in `restoreState`. Today only two values are used: 0 means "check whether Wi-Fi is ready" and 2 means "connecting". `onInit` always ends with `handleStep()`, and `handleStep` acts on `step` at once. With 0 it either connects or shows the not-ready dialog. With 2 it calls `startConnection`. The comment in `onInit` says this is how a recreated screen resumes instead of checking readiness again.

The trouble is that the screen can also be in a state these two values do not describe: waiting for a dialog's answer. Both dialogs are shown through `MessageDialog.show(getActivity(), action, ...)`, and their answers come back through `onActivityResult` under the request codes of the retry and fail actions. That path probably survives recreation the way any result-returning screen does. But `step` does not record that a dialog is open, so the recreated instance runs `handleStep` as if nothing were pending.

Take the not-ready case. Location is off, `step` is 0, and `handleStep` shows the dialog and returns, so `step` stays 0, as its own comment says. If the device is rotated now, the saved value is 0. The new instance restores 0, `isNetworkReady()` still returns false, and a second dialog opens on top of the first. The same happens when the user has already tapped OK and is in the system location settings opened under the success action's request code, and the screen is recreated in the background. On return the user finds a fresh not-ready dialog and then gets the settings result as well.

The retry case is worse. When the task reports `WIFI_STATE_FINISHED` without a connection, `onStateChanged` sets `started` to true and shows the retry dialog, but `step` stays 2. After a rotation the new instance restores `step` 2 and `started` true, finds the task in the fragment registry, and `handleStep` goes straight to `startConnection`. There `wifiTask` is not null, so no new task is made. `started` is true, so this instance is not added as a listener. Then `wifiTask.start()` runs. The attempt restarts with no live listener on the new screen while the retry dialog still asks whether to retry. If the user then taps OK, `retryConnection` attaches the connector again and calls `start()` a second time.

The fix is to let `step` say "waiting". The value 1 is already free between "check" and "connect", and `handleStep` already does nothing for any value other than 0 and 2. I add named constants for all four values. `STEP_CHECK` is 0 and `STEP_CONNECT` is 2, the same numbers as today, so a state saved with the old values restores the same way. `STEP_WAIT_READY` is 1 and means the not-ready dialog, or the settings screen it opened, is showing. `STEP_WAIT_RETRY` is 3 and means the retry dialog is showing. `handleStep` treats both waiting values like the default case and returns. The only way out of them is the matching branch in `onActivityResult`.

The transitions are then direct. `handleStep` sets `STEP_WAIT_READY` just before it shows the not-ready dialog. An OK answer opens the location settings and leaves `step` waiting. The settings result sets `STEP_CHECK` and calls `handleStep`, as it already does with the literal 0. `onStateChanged` sets `STEP_WAIT_RETRY` before it shows the retry dialog. `retryConnection` sets `STEP_CONNECT` again, next to resetting `started`, so the state says "connecting" again before the task runs. `startConnection` keeps setting the connect step before it starts anything, now through the constant.

One alternative is to stop calling `handleStep` from `onInit` whenever saved state exists. That would break the one recreation case that works: a screen recreated in `STEP_CONNECT` while the task runs needs `startConnection` to attach the new instance as a listener. Another is to use `started` as the "retry dialog open" signal. But `started` also guards against adding the listener twice, and it says nothing about the not-ready dialog. A single step value that names every state keeps the decision in one place, the switch in `handleStep`, and saving it needs no new key.

Some ordering details. In `handleStep` I set the waiting step before `show`, so the value is already right if the screen is torn down as the dialog opens. In `onStateChanged` the FINISHED branch may be called off the UI thread, which is why `showInfo` posts to the view. Assigning a plain int field there is no worse than the `started = true` that already sits in the same branch. The success path finishes the screen and never reaches a waiting step, so it does not change.

Comments that become wrong have to be fixed too. The class header describes `step` as 0 or 2. The field comment does the same. The `handleStep` example says step 0 without Wi-Fi "stays 0". The `onInit` comment speaks only of step 2. The comment above the FINISHED case should say that the retry dialog also moves the screen into its waiting step. The fail-dialog comment in `onActivityResult` gets a sentence on why `step` stays waiting while the settings screen is open. I leave the `restoreState` note that step keeps its value when none is saved, because it is still true.

Nothing a caller sees changes. `buildIntent`, `startWithPermission` and `getNetwork` are untouched. The result is still `RESULT_OK` with the `Network` under `EXTRA_NETWORK` from API 21 on. The abstract methods that `WifiApConnectorActivity` overrides keep their signatures. Its `restoreState` override calls `super.restoreState` first, so it still gets `step` restored the same way. The new constants are private.

Worked examples. Rotation with location off today: saved `step` 0, then `handleStep` finds not ready and shows a second dialog. With the change: saved `step` 1, `handleStep` returns, one dialog stays open, and its answer leads either to the settings or to `finish()`. Rotation during the retry dialog today: saved `step` 2 and `started` true, then `startConnection` calls `wifiTask.start()` at once. With the change: saved `step` 3, `handleStep` returns, and the task only restarts when OK reaches `retryConnection`.

An ordinary run without recreation behaves as before. Location on: `STEP_CHECK` goes to `startConnection`, which sets `STEP_CONNECT`. A failed attempt moves to `STEP_WAIT_RETRY`, OK moves back to `STEP_CONNECT`, and a cancel finishes. Returning from settings with location still off goes from `STEP_CHECK` to `STEP_WAIT_READY` with one new dialog, which is the intended re-prompt.

A test should recreate the screen in each waiting step. It should check that no second `MessageDialog` is shown and that `WifiConnectionManager.start()` is not called. It should then deliver each answer through `onActivityResult` and check the step that follows: OK on retry leads to connecting, and the settings result leads to a fresh readiness check. It should also pin that a state saved as 0 or 2 behaves exactly as today.

One thing still has to be checked separately: whether `start()` on a task that is still running restarts it. That concerns recreation in `STEP_CONNECT` and is not part of this change.

@@ -3,9 +3,10 @@
  * returns the outcome to the caller. Callers build the arguments with buildIntent and then call
  * startWithPermission, which stores the connector config and either launches at once or first
  * shows a location permission dialog. On init the layout is set, saved state is restored, and
- * handleStep uses step (0 means check readiness, 2 means connect) to either prompt with a dialog
- * or start the task. The task reports back through onStateChanged, and dialog answers return
- * through onActivityResult; subclasses supply the texts and the three request actions.
+ * handleStep uses step (0 means check readiness, 2 means connect, 1 and 3 mean a dialog answer is
+ * awaited) to either prompt with a dialog, start the task or wait. The task reports back through
+ * onStateChanged, and dialog answers return through onActivityResult; subclasses supply the texts
+ * and the three request actions.
  */
 package app.wifi.connect2;
 
@@ -59,6 +60,21 @@
     private static final int EXTRA_NETWORK = Ids.cs_wifi_intent_extra_id_data_2;
 
     /**
+     * Values of step. The two waiting steps mark that a dialog, or the settings screen opened from
+     * one, is showing and that only its answer in onActivityResult may move the screen on.
+     * handleStep does nothing in them, so a recreated screen neither shows a second dialog nor
+     * starts the task by itself.
+     */
+    /** Check readiness, then connect or ask the user to make Wi-Fi ready. */
+    private static final int STEP_CHECK = 0;
+    /** The not-ready dialog or the location settings opened from it is showing. */
+    private static final int STEP_WAIT_READY = 1;
+    /** The connection task is started or running. */
+    private static final int STEP_CONNECT = 2;
+    /** The attempt finished without a connection and the retry dialog is showing. */
+    private static final int STEP_WAIT_RETRY = 3;
+
+    /**
      * The remove flag is only put when discoverPeers is true; onStop reads it to decide whether to
      * clear stored networks when the screen closes without success.
      */
@@ -120,14 +136,15 @@
 
 
     /**
-     * step is 0 (check readiness) or 2 (connecting); started becomes true once the task reports
-     * FINISHED and stops startConnection from adding this listener again.
+     * step is STEP_CHECK (0), STEP_WAIT_READY (1), STEP_CONNECT (2) or STEP_WAIT_RETRY (3); it is
+     * saved with the state so a recreated screen continues where it was. started becomes true once
+     * the task reports FINISHED and stops startConnection from adding this listener again.
      */
     private ConnectorConfig connector;
     private WifiConnectionManager wifiTask = null;
     private boolean started = false;
     private TextView infoView = null;
-    private int step = 0;
+    private int step = STEP_CHECK;
 
     protected abstract String formatMessage(WifiConnectionManager task,
                                             ConnectorConfig connector, int state);
@@ -185,7 +202,8 @@
         }
         Aligner.align(getContext(), getLocationPermission(this.connector, getExtras().getBoolean(EXTRA_LOCATION_REQUIRED)));
         // After recreation with step 2 this resumes the connection instead of checking readiness
-        // again.
+        // again. In a waiting step it does nothing, because the open dialog or settings screen
+        // still delivers its answer to onActivityResult.
         this.handleStep();
     }
 
@@ -202,7 +220,8 @@
             return true;
         }
         // Answer to the not-ready dialog: OK opens the system location settings under the success
-        // action's request code, anything else closes the screen.
+        // action's request code, anything else closes the screen. step stays STEP_WAIT_READY while
+        // the settings screen is open, so a recreation meanwhile shows no second dialog.
         if (requestCode == getRequestCode(this.getFailAction())) {
             if (resultCode == Activity.RESULT_OK) {
                 CsActivity.launchForResult(getActivity(), this.getSuccessAction().resolve(getContext()),
@@ -212,10 +231,10 @@
             }
             return true;
         }
-        // Back from the settings screen with any result code: step is reset to 0 so readiness is
-        // checked again before connecting.
+        // Back from the settings screen with any result code: step is reset to STEP_CHECK so
+        // readiness is checked again before connecting.
         if (requestCode == getRequestCode(this.getSuccessAction())) {
-            this.step = 0;
+            this.step = STEP_CHECK;
             this.handleStep();
             return true;
         }
@@ -225,6 +244,8 @@
     @SuppressLint("MissingPermission")
     private final void retryConnection() {
         this.started = false;
+        // Leaves the retry wait, so a recreation from here on resumes connecting.
+        this.step = STEP_CONNECT;
         if (this.wifiTask != null) {
             this.attachConnector(this.wifiTask, this.connector);
             this.wifiTask.addListener(this);
@@ -234,23 +255,28 @@
 
     /**
      * Example: step 0 with Wi-Fi ready breaks out and connects, which sets step to 2. Step 0
-     * without Wi-Fi shows the dialog and returns, so step stays 0. Step 2 connects at once, and
-     * any other value does nothing.
+     * without Wi-Fi shows the dialog and moves to step 1, so a recreated screen waits for the
+     * dialog's answer instead of showing it again. Step 2 connects at once. Steps 1 and 3 wait for
+     * an answer in onActivityResult and do nothing here, as does any other value.
      */
     private final void handleStep() {
         switch (this.step) {
-            case 0:
+            case STEP_CHECK:
                 if (isNetworkReady()) {
                     break;
                 } else {
+                    // Set before showing so a recreation while the dialog is open keeps waiting.
+                    this.step = STEP_WAIT_READY;
                     new MessageDialog()
                             .setPositiveButton(getPositiveTextId())
                             .setTitle(getTitleId())
                             .show(getActivity(), getFailAction(), DialogButton.drPositive);
                 }
                 return;
-            case 2:
+            case STEP_CONNECT:
                 break;
+            case STEP_WAIT_READY:
+            case STEP_WAIT_RETRY:
             default:
                 return;
         }
@@ -267,7 +293,7 @@
     private final void startConnection() {
         // Set before starting so saved state brings a recreated screen straight back to
         // connecting.
-        this.step = 2;
+        this.step = STEP_CONNECT;
         // The task is created once and registered as a fragment under EXTRA_HANDLER, which
         // restoreState reads back.
         if (this.wifiTask == null) {
@@ -318,8 +344,9 @@
             String message = this.formatMessage(this.wifiTask, this.connector, state);
             switch (state) {
                 // FINISHED with a connection shows a toast, returns RESULT_OK with the Network
-                // (API 21+) and closes. Without a connection it shows a dialog under the retry
-                // action, which onActivityResult handles.
+                // (API 21+) and closes. Without a connection it moves to STEP_WAIT_RETRY and shows
+                // a dialog under the retry action, which onActivityResult handles; a recreation
+                // meanwhile does not start the task again.
                 case WifiConnector.WIFI_STATE_FINISHED: {
                     this.started = true;
                     if (this.wifiTask.isConnected()) {
@@ -331,6 +358,7 @@
                         this.setResult(Activity.RESULT_OK, result);
                         this.finish();
                     } else {
+                        this.step = STEP_WAIT_RETRY;
                         new MessageDialog()
                                 .setTitle(message)
                                 .setMessage(this.getMessageId())
